The trigger type names (attach, scheduled, transition and the rest) exist only as a list in the class documentation. Every subclass and every dispatcher has to repeat the raw strings, as in the `"scheduled".equals(event.getTriggerType())` check, and one listed name carries a stray quote. The base event should offer a single shared definition of these names and one way to ask whether an event is of a given type.

Today the only definition of the valid trigger types is the bulleted list in the class Javadoc. Nothing in code backs that list. The abstract `getTriggerType` returns a free-form String, and its comment says the values should map to the type attribute used in the change model. So every subclass hard-codes its own literal, and every consumer hard-codes the same literal again. The dispatcher checks `"scheduled".equals(event.getTriggerType())`, and probably does the same for other types. A typo on either side compiles fine and silently never matches. The documentation already shows how easy such slips are: the entry reads `retireOptIn"` with a stray quote.

I want the strings to live in one place, the base class, as public constants. I also want one instance method that does the null-safe comparison, so callers can stop writing the `literal.equals(getTriggerType())` idiom. I considered an enum, but `getTriggerType` is public and abstract and returns String. Subclasses override it and the dispatcher consumes the String, so an enum would force a signature change on every subclass. Plain String constants keep every existing override and comparison valid and let callers move over one at a time. I also considered replacing the Javadoc list with links to the constants, but the list is what integration writers read. I keep it, fix the stray quote, and add a sentence pointing to the constants.

The helper is `isTriggerType(String)`. It returns false for a null argument and otherwise compares the argument against `getTriggerType()` with `equals`. That mirrors the existing idiom exactly, including the case where a subclass returns null from `getTriggerType`: there the answer stays false, as `"scheduled".equals(null)` is false today. Take an event whose type is probably `"scheduled"`, such as a ScheduledEvent. The current check `"scheduled".equals(event.getTriggerType())` yields true, and the new `event.isTriggerType(TriggerEvent.TYPE_SCHEDULED)` yields true as well. For a TransitionEvent both yield false. Calling `isTriggerType(null)` yields false rather than throwing.

Nothing in `fail`, `getFailure` or `toString` changes. `toString` still prints the raw `getTriggerType()` value followed by " event". The constants are static, so the comment describing `failureMessage` as the only state the base class keeps remains true for instance state. The subclasses and the dispatcher need no change to keep compiling. Switching their literals to the constants can follow separately, and each subclass should be checked so that its returned value matches the constant of the same name. A subclass field named like one of the constants would merely hide it, which is legal Java.

A test should assert that each constant equals the documented string, for example that `TYPE_RETIRE_OPT_IN` is `"retireOptIn"` without a quote. It should also cover three cases for `isTriggerType` on a stub subclass: a match, a mismatch, and null input, plus a stub whose `getTriggerType` returns null.

@@ -41,7 +41,7 @@
  * <li>move</li>
  * <li>query</li>
  * <li>relationSubscription</li>
- * <li>retireOptIn"</li>
+ * <li>retireOptIn</li>
  * <li>retireReturn</li>
  * <li>retrieve</li>
  * <li>scheduled</li>
@@ -50,6 +50,8 @@
  * <li>transition</li>
  * <li>update</li>
  * </ul>
+ * Each of these values is also declared as a <i>TYPE_</i> constant on this class,
+ * so callers can compare against the constant instead of repeating the string.
  * </p>
  * The specific subclass associated with the trigger type is listed here:<br>
  * <br><table border="2" rules="all" cellpadding="4" cellspacing="5">
@@ -68,6 +70,42 @@
 @Version ( "@(#) %full_filespec:" )
 public abstract class TriggerEvent
 {
+	// Trigger type names as returned by getTriggerType. They match the type attribute values
+	// used to enable trigger types in the change model, so their values must not change.
+	public static final String TYPE_ATTACH = "attach";
+	public static final String TYPE_DETACH = "detach";
+	public static final String TYPE_CLONE = "clone";
+	public static final String TYPE_COPY = "copy";
+	public static final String TYPE_CREATE = "create";
+	public static final String TYPE_DESTROY = "destroy";
+	public static final String TYPE_END_SESSION = "endSession";
+	public static final String TYPE_HISTORY = "history";
+	public static final String TYPE_IS_ATTACHED = "isAttached";
+	public static final String TYPE_MODIFY = "modify";
+	public static final String TYPE_MOVE = "move";
+	public static final String TYPE_QUERY = "query";
+	public static final String TYPE_RELATION_SUBSCRIPTION = "relationSubscription";
+	public static final String TYPE_RETIRE_OPT_IN = "retireOptIn";
+	public static final String TYPE_RETIRE_RETURN = "retireReturn";
+	public static final String TYPE_RETRIEVE = "retrieve";
+	public static final String TYPE_SCHEDULED = "scheduled";
+	public static final String TYPE_START_SESSION = "startSession";
+	public static final String TYPE_SUBSCRIPTION = "subscription";
+	public static final String TYPE_TRANSITION = "transition";
+	public static final String TYPE_UPDATE = "update";
+
+	/**
+	 * Check whether this event is of the given trigger type.
+	 *
+	 * @param triggerType One of the trigger type names, usually a TYPE_ constant.
+	 * @return true if getTriggerType returns the same name; false otherwise,
+	 *         including when triggerType is null.
+	 */
+	public boolean isTriggerType( String triggerType )
+	{
+		return triggerType != null && triggerType.equals( getTriggerType() );
+	}
+
 	// The only state the base class keeps. It stays null until fail is called, so a null from
 	// getFailure means no failure was set.
 	private String failureMessage;
